The endpoint declarations in MessagesApi repeat the same strings many times. The conversation messages path is written out in full for six endpoints, the single-message path for three, and the fixed emoji and sortBy parameters for three. The placeholder name in each path must also match a separately typed @Path name, and a mismatch only shows up at runtime. Please state each of these facts once, so that a version or path change cannot miss an endpoint. Every request must stay exactly as it is today, and method names, parameters and return types must not change.

MessagesApi is a Retrofit interface, so its behaviour lies almost entirely in annotation strings. Those strings describe only three resources. One is the collection of all messages at chat/v7/messages.json, one is a single message under chat/v7/messages, and one is the message collection of a conversation. Yet eleven methods each spell out their full path, so the prefix chat/v7 appears eleven times. The conversation path appears six times, the single-message path three times and the global collection twice.

The plain repetition is a nuisance, because moving to another API version means touching every method. Forgetting one would still compile, and that endpoint would quietly keep talking to the old version. The pairing of placeholders and parameters is more delicate. A path contains {conversationId}, and the parameter below it carries @Path("conversationId"). The compiler sees two unrelated literals. Retrofit compares them only when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException if the name is not in the path.

A third repeated fact is the query emoji=default&sortBy=date. It is embedded in the URLs of fetchMessagesBefore, fetchMessagesUpdatedAfter and searchMessagesByIds. These three all return MessagesResponse pages with a fixed order, and nothing in the code says that the three strings are meant to agree. A reader has to compare them character by character to find out.

I want one constant per fact. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other const vals through a string template. So API_ROOT can feed the three path constants, and CONVERSATION_ID and MESSAGE_ID can feed both the placeholders and the @Path annotations. In the template, the text {$CONVERSATION_ID} yields a literal brace, the constant's value and a closing brace, which is the placeholder syntax that Retrofit expects.

I considered leaving the placeholders as literals and sharing only the paths. That would remove most of the repetition, but it would make the pairing harder to check, because the placeholder would then sit far from the parameter that fills it. Taking the name from one constant on both sides keeps the link visible and lets the compiler reject a misspelled reference. For the same reason I am not giving constants to query names such as page and pageSize. They repeat, but each one stands alone and has no second half that it must match, so a constant would only add indirection.

Another option is to fold methods together, since fetchMessagesAfter and fetchMessagesAroundContext differ only in one query parameter. A single method with nullable parameters could cover both, but it would allow meaningless combinations and change the signatures that callers rely on. MessageRepository calls postMessage, deleteMessage and undeleteMessage, and ChatApiDelegate calls fetchMessagesBefore with positional arguments. Keeping every method as it is means that those calls compile and behave as before.

The constants go at the top level of the file as private declarations, rather than into a companion object. A companion would add a nested member to an interface that Retrofit implements through a proxy, for no gain. Private top-level constants are usable in the annotations of this file, and their values are inlined at compile time, so nothing new becomes part of what the rest of the module can use. I give them specific names, such as CONVERSATION_MESSAGES_PATH, because a bare name like MESSAGES would be vague at package level.

The fixed query needs some care, because it must not be attached to every path. searchMessages and searchConversationMessages take sortBy as a @Query argument, so adding sortBy=date to their URLs would send that parameter twice. fetchMessagesAfter and fetchMessagesAroundContext deliberately carry neither emoji nor sortBy, as the comment above the first of them says. I therefore keep LISTING_QUERY separate from the paths, join it explicitly in the three methods that have it today, and note the sortBy restriction beside the constant.

As a first example, take fetchMessagesBefore with conversation 42, beforeMessageId 900, page 1 and pageSize 50. Today the annotation value is chat/v7/conversations/{conversationId}/messages.json?emoji=default&sortBy=date, and the relative URL becomes chat/v7/conversations/42/messages.json?emoji=default&sortBy=date&beforeMessageId=900&page=1&pageSize=50. With the constants, the template joins CONVERSATION_MESSAGES_PATH, a question mark and LISTING_QUERY into that same annotation value. Retrofit therefore receives the same input and builds the same URL, including the order of the parameters.

As a second example, deleteMessage with messageId 7 sends DELETE to chat/v7/messages/7.json today. MESSAGE_PATH evaluates to chat/v7/messages/{messageId}.json, and @Path(MESSAGE_ID) still carries the name messageId, so the request is unchanged. updateMessage and undeleteMessage share that path with PUT, and the existing comment on undeleteMessage says so. That comment remains true, and the code now shows the same thing, because both methods refer to MESSAGE_PATH.

The existing comments need no correction. The fetches that have fixed parameters still have them, the ones without still lack them, and the paths stay relative because API_ROOT has no leading slash. That last point matters: with a leading slash, Retrofit would resolve the path against the host root and drop any path segment in the base URL. The imports also stay as they are, since the constants use only the language itself.

A test should pin down the resolved annotation values, because they are the whole contract here. Retrofit's annotations are retained at runtime, so a small test can read the GET, POST, PUT or DELETE value of each method by reflection and compare it with the full literal path. It should write those paths out rather than reuse the constants, or it would only compare them with themselves. It is also worth checking that the @Path names are still conversationId and messageId, and that the two search methods have no fixed sortBy in their URL.

@@ -23,8 +23,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names. Retrofit compares a @Path name with the {name} in the path only at runtime,
+// so the paths below and the @Path parameters both take the name from here.
+private const val CONVERSATION_ID = "conversationId"
+private const val MESSAGE_ID = "messageId"
+
+// Version prefix shared by every endpoint of this interface
+private const val API_ROOT = "chat/v7"
+
+// Messages across all conversations
+private const val ALL_MESSAGES_PATH = "$API_ROOT/messages.json"
+
+// A single message, addressed without its conversation
+private const val MESSAGE_PATH = "$API_ROOT/messages/{$MESSAGE_ID}.json"
+
+// Messages of one conversation
+private const val CONVERSATION_MESSAGES_PATH =
+	"$API_ROOT/conversations/{$CONVERSATION_ID}/messages.json"
+
+/**
+ * Fixed parameters of the endpoints that list messages by date. Do not combine this with a sortBy
+ * query argument, as the parameter would then be sent twice.
+ */
+private const val LISTING_QUERY = "emoji=default&sortBy=date"
+
 internal interface MessagesApi {
-	@GET("chat/v7/messages.json")
+	@GET(ALL_MESSAGES_PATH)
 	fun searchMessages(
 		@Query("page") page: Int,
 		@Query("pageSize") pageSize: Int,
@@ -33,9 +57,9 @@
 		@Query("hasAttachment") hasAttachment: Boolean
 	): ApiCall2<MessageSearchResponse>
 
-	@GET("chat/v7/conversations/{conversationId}/messages.json")
+	@GET(CONVERSATION_MESSAGES_PATH)
 	fun searchConversationMessages(
-		@Path("conversationId") conversationId: Long,
+		@Path(CONVERSATION_ID) conversationId: Long,
 		@Query("page") page: Int,
 		@Query("pageSize") pageSize: Int,
 		@Query("filter[searchTerm]") searchTerm: String?,
@@ -43,9 +67,9 @@
 		@Query("hasAttachment") hasAttachment: Boolean
 	): ApiCall2<MessageSearchResponse>
 
-	@GET("chat/v7/conversations/{conversationId}/messages.json?emoji=default&sortBy=date")
+	@GET("$CONVERSATION_MESSAGES_PATH?$LISTING_QUERY")
 	fun fetchMessagesBefore(
-		@Path("conversationId") conversationId: Long,
+		@Path(CONVERSATION_ID) conversationId: Long,
 		@Query("beforeMessageId") beforeMessageId: Long,
 		@Query("page") page: Int,
 		@Query("pageSize") pageSize: Int
@@ -54,9 +78,9 @@
 	/**
 	 * Passing null for updatedAfter drops that parameter, leaving only the page parameters.
 	 */
-	@GET("chat/v7/conversations/{conversationId}/messages.json?emoji=default&sortBy=date")
+	@GET("$CONVERSATION_MESSAGES_PATH?$LISTING_QUERY")
 	fun fetchMessagesUpdatedAfter(
-		@Path("conversationId") conversationId: Long,
+		@Path(CONVERSATION_ID) conversationId: Long,
 		@Query("page") page: Int,
 		@Query("pageSize") pageSize: Int,
 		@Query("updatedAfter") updatedAfter: String?
@@ -66,44 +90,44 @@
 	 * Unlike the two fetches above, this one and the next carry no fixed sortBy or emoji
 	 * parameters and no page number, only a pageSize.
 	 */
-	@GET("chat/v7/conversations/{conversationId}/messages.json")
+	@GET(CONVERSATION_MESSAGES_PATH)
 	fun fetchMessagesAfter(
-		@Path("conversationId") conversationId: Long,
+		@Path(CONVERSATION_ID) conversationId: Long,
 		@Query("afterMessageId") messageId: Long,
 		@Query("pageSize") pageSize: Int
 	): ApiCall<MessagesResponse>
 
-	@GET("chat/v7/conversations/{conversationId}/messages.json")
+	@GET(CONVERSATION_MESSAGES_PATH)
 	fun fetchMessagesAroundContext(
-		@Path("conversationId") conversationId: Long,
+		@Path(CONVERSATION_ID) conversationId: Long,
 		@Query("contextId") contextId: Long,
 		@Query("pageSize") pageSize: Int
 	): ApiCall<MessagesResponse>
 
-	@POST("chat/v7/conversations/{conversationId}/messages.json")
+	@POST(CONVERSATION_MESSAGES_PATH)
 	fun postMessage(
-		@Path("conversationId") conversationId: Long,
+		@Path(CONVERSATION_ID) conversationId: Long,
 		@Body messageBody: ReplyToRoomRequest
 	): ApiCall<PostNewMessageResponse>
 
-	@PUT("chat/v7/messages/{messageId}.json")
+	@PUT(MESSAGE_PATH)
 	fun updateMessage(
-		@Path("messageId") messageId: Long,
+		@Path(MESSAGE_ID) messageId: Long,
 		@Body payload: PutMessageRequest
 	): ApiCall<Unit>
 
-	@DELETE("chat/v7/messages/{messageId}.json")
-	fun deleteMessage(@Path("messageId") messageId: Long): ApiCall<Unit>
+	@DELETE(MESSAGE_PATH)
+	fun deleteMessage(@Path(MESSAGE_ID) messageId: Long): ApiCall<Unit>
 
 	/**
 	 * This uses the same PUT path as updateMessage; the two differ only in the type of the request
 	 * body.
 	 */
-	@PUT("chat/v7/messages/{messageId}.json")
-	fun undeleteMessage(@Path("messageId") messageId: Long, @Body body: UndoDeleteMessageRequest): ApiCall<Unit>
+	@PUT(MESSAGE_PATH)
+	fun undeleteMessage(@Path(MESSAGE_ID) messageId: Long, @Body body: UndoDeleteMessageRequest): ApiCall<Unit>
 
 	// Retrieve messages based on provided IDs
-	@GET("chat/v7/messages.json?emoji=default&sortBy=date")
+	@GET("$ALL_MESSAGES_PATH?$LISTING_QUERY")
 	fun searchMessagesByIds(
 		@Query("page") page: Int,
 		@Query("pageSize") pageSize: Int,
